When one date-range segment of a batch or historical balance query fails, every account gets an error record for every day of that segment. This happens even if only one day is at fault. With a segment of several days, a single bad day wipes out balances the bank could have returned for the other days.

A failed segment longer than one day should be retried one day at a time, and only the days that still fail should become error records. Within such a segment, the results then come day by day. Single-day segments should behave as they do now.

Today batchBalance and hisBalance each cut the requested range with process, using the implementation's queryDays. They send each sub-request and filter what comes back with filterBalanceDateTime. Any Throwable from a segment goes to dealErrorBalance, which writes one error record per account per day of that segment. The segment is the unit of failure. With queryDays of 3 and two accounts, one failing call costs six balances, even when the bank chokes on only one of those three days. A sparse or malformed day on the bank side is a plausible cause.

The two loops are identical except for the call they make: batchBalanceImpl.batchBalance against hisBalanceImpl.hisBalance. Any fallback I add would have to be written twice, once in each loop. So I first pull the shared part out. That is a small private functional interface, SegmentQuery, whose single method takes a BankBalanceRequest and returns an EBBankBalanceResponse. I also add a helper, querySegment, that calls it and applies filterBalanceDateTime. Both public methods then pass a method reference, batchBalanceImpl::batchBalance or hisBalanceImpl::hisBalance.

I declare SegmentQuery's method as throws Throwable rather than using java.util.function.Function. I do not know whether the IBatchBalance and IHisBalance methods declare checked exceptions. A Function reference would fail to compile if they do. Declaring Throwable accepts either, and the loops already catch Throwable, so nothing about what is caught changes.

The fallback itself is retrySegmentByDay. If the failed segment's end date is not after its start date, the segment is a single day and there is nothing finer to try, so it goes straight to dealErrorBalance as today. Otherwise it logs the segment's throwable, because dealErrorBalance would have logged it before and would now never see it. It then reuses process with an interval of 1 to build single-day sub-requests. Each of these carries the same header, currency and account list as the failed segment, since process copies those from the request it is given. Each day goes through querySegment. A day that fails goes to dealErrorBalance with that day's own request and throwable.

Reusing process with interval 1 is better than writing a second date loop. splitByInterval already guarantees that an interval of 1 gives single-day pairs. This keeps one place that decides how sub-requests are built. I considered the other option the code suggests, halving the segment recursively. I decided against it. It saves calls only when failures are rare, its call count is harder to reason about, and the error records would still end up per day.

For an example, take queryDays = 3, a range d1..d10 and two accounts. Suppose the call for (d4,d6) throws, and a single-day call for d5 would also throw while d4 and d6 would succeed. Today the result holds the bank's balances for d1–d3, d7–d9 and d10, plus six error records for d4–d6 with the segment's message. With the fallback there are three extra calls. The d4 and d6 balances come from the bank, filtered to each day, and only d5 produces error records, two of them, carrying d5's own message.

In the second example every call for days of a failed segment throws. The count of error records is then the same as today, accounts times days, but it costs one extra call per day. The order inside that segment also changes. dealErrorBalance loops accounts outermost, so today it runs account by account across the days. Now it runs day by day, each day listing its accounts. The messages may also differ per day, since each comes from that day's throwable. The task states the day-by-day ordering, so it is intended and not incidental.

When queryDays is 1, every segment is already a single day. retrySegmentByDay then delegates straight to dealErrorBalance, and the output and call count are exactly as before. When queryDays is 0 or less, splitByInterval returns the whole range as one pair. A failure there now fans out to one call per day over the entire range. That is heavier, but it is the same number of calls that an interval of 1 would have made from the start, so it cannot exceed what a day-by-day implementation already tolerates.

A subtle point is that filterBalanceDateTime can itself throw. It does so on a null balance time, or when the returned list cannot be modified. Today that counts as a segment failure, and it still does, because querySegment wraps both the call and the filter. Inside the retry, a filter failure on one day becomes that day's error records and does not abort the other days. The retry catches Throwable around each day's query, so a failing day's query never throws out of the catch block in the public methods. The outer loop therefore still continues with the next segment.

The comments must be corrected. The class header says a thrown sub-request has its whole segment replaced by dealErrorBalance, which is no longer true for multi-day segments. The comment above the try in batchBalance says any Throwable turns the whole segment into error records. Both need to say that the segment is retried by day instead. dealErrorBalance's own description, per account and per day of the segment it receives, stays accurate. filterBalanceDateTime and splitByInterval do not change.

A test should pin a few things with fake implementations. A fake hisBalance that throws for any multi-day request but answers single days should yield real balances for every day, with calls made once per segment plus once per day of the failed segments. A fake that throws only for one specific date should yield error records for that date alone, one per account. With queryDays = 1, a failure should produce no extra calls. A failure from a non-modifiable response list should be confined to the day it occurs on. A second test should check the same through batchBalance, so that both method references are exercised.

@@ -3,8 +3,10 @@
  * the balances they return. process uses splitByInterval to cut the range into start/end pairs,
  * sized by the implementation's queryDays, and builds one sub-request per pair. Each sub-request
  * is sent to the bank implementation, and filterBalanceDateTime trims the result to that
- * sub-range. If a sub-request throws, dealErrorBalance replaces its whole segment with
- * per-account, per-day error records, so the remaining segments are still queried.
+ * sub-range. If a sub-request throws, retrySegmentByDay queries a multi-day segment again one
+ * day at a time, and dealErrorBalance writes per-account error records only for the days that
+ * still fail (or for the whole segment when it is a single day), so the remaining segments are
+ * still queried.
  */
 package kd.ebg.aqap.business.balance.utils;
 
@@ -32,6 +34,15 @@
     private static QueryBalSplitDaysUnit instance;
 
     /**
+     * One call to the bank implementation for a single sub-request, shared by batch and
+     * historical queries.
+     */
+    @FunctionalInterface
+    private interface SegmentQuery {
+        EBBankBalanceResponse query(BankBalanceRequest request) throws Throwable;
+    }
+
+    /**
      * Lazily created shared instance; the method is synchronized so that concurrent first callers
      * cannot build two instances.
      */
@@ -53,15 +64,12 @@
         // 拆分需要调用api的次数
         List<BankBalanceRequest> bankBalanceRequests = process(request, queryDays);
         for (BankBalanceRequest subBalanceRequest : bankBalanceRequests) {
-            // Any Throwable in this try, including one thrown by filterBalanceDateTime, turns the
-            // whole segment into error records rather than ending the loop.
+            // Any Throwable in this try, including one thrown by filterBalanceDateTime, sends the
+            // segment to retrySegmentByDay rather than ending the loop.
             try {
-                EBBankBalanceResponse response = batchBalanceImpl.batchBalance(subBalanceRequest);
-                // 通过余额时间过滤实际返回内容
-                filterBalanceDateTime(subBalanceRequest, response);
-                balanceInfoList.addAll(response.getBalances());
+                balanceInfoList.addAll(querySegment(subBalanceRequest, batchBalanceImpl::batchBalance));
             } catch (Throwable t) {
-                balanceInfoList.addAll(dealErrorBalance(subBalanceRequest, t));
+                balanceInfoList.addAll(retrySegmentByDay(subBalanceRequest, t, batchBalanceImpl::batchBalance));
             }
         }
         bankBalanceResponse.setBalances(balanceInfoList);
@@ -81,16 +89,45 @@
         List<BankBalanceRequest> bankBalanceRequests = process(request, queryDays);
         for (BankBalanceRequest subBalanceRequest : bankBalanceRequests) {
             try {
-                EBBankBalanceResponse response = hisBalanceImpl.hisBalance(subBalanceRequest);
-                // 通过余额时间过滤实际返回内容
-                filterBalanceDateTime(subBalanceRequest, response);
-                balanceInfoList.addAll(response.getBalances());
+                balanceInfoList.addAll(querySegment(subBalanceRequest, hisBalanceImpl::hisBalance));
             } catch (Throwable t) {
-                balanceInfoList.addAll(dealErrorBalance(subBalanceRequest, t));
+                balanceInfoList.addAll(retrySegmentByDay(subBalanceRequest, t, hisBalanceImpl::hisBalance));
             }
         }
         bankBalanceResponse.setBalances(balanceInfoList);
         return bankBalanceResponse;
+    }
+
+    /**
+     * Sends one sub-request and keeps only the balances that fall inside its date range.
+     */
+    private List<BalanceInfo> querySegment(BankBalanceRequest subBalanceRequest, SegmentQuery query) throws Throwable {
+        EBBankBalanceResponse response = query.query(subBalanceRequest);
+        // 通过余额时间过滤实际返回内容
+        filterBalanceDateTime(subBalanceRequest, response);
+        return response.getBalances();
+    }
+
+    /**
+     * A failed single-day segment gets error records straight away. A failed multi-day segment is
+     * queried again one day at a time, so only the days that still fail get error records; the
+     * results of such a segment come day by day.
+     */
+    private List<BalanceInfo> retrySegmentByDay(BankBalanceRequest subBalanceRequest, Throwable t, SegmentQuery query) {
+        if (!subBalanceRequest.getEndDate().isAfter(subBalanceRequest.getStartDate())) {
+            return dealErrorBalance(subBalanceRequest, t);
+        }
+        logger.error("", t);
+        List<BalanceInfo> balanceInfoList = new ArrayList<>( 1 );
+        // 多日时段查询异常时逐日重试，仅对仍然失败的日期生成异常记录
+        for (BankBalanceRequest dayRequest : process(subBalanceRequest, 1)) {
+            try {
+                balanceInfoList.addAll(querySegment(dayRequest, query));
+            } catch (Throwable dayError) {
+                balanceInfoList.addAll(dealErrorBalance(dayRequest, dayError));
+            }
+        }
+        return balanceInfoList;
     }
 
     /**
